The tracking preferences helpers open the same preferences file in two different ways. The readers pass `Context.MODE_APPEND`, which is a flag for file output streams and means nothing for shared preferences. The writers pass `Context.MODE_PRIVATE`. The file name and mode are also repeated in every method. Each writer builds an editor in a local misleadingly named `preferences`, then calls it line by line in a try block whose body is not indented.

The goal is for every method to open the file one consistent, private way, with plain chained editor calls. Stored keys, defaults, synchronous writes and the swallow-and-print error handling stay as they are.

The class is a set of static helpers over one shared preferences file named by `PREFS_NAME`. It stores a version string under `KEY_VERSION` and a timestamp under `KEY_LAST_CHECK`. The updater reads and writes these through `getVersion`, `setVersion`, `getLastCheck` and `setLastCheck`. Each of those methods, and `clear`, calls `ctx.getSharedPreferences(PREFS_NAME, ...)` itself. The mode argument differs depending on the method: the two getters pass `Context.MODE_APPEND`, and the three writers pass `Context.MODE_PRIVATE`.

`MODE_APPEND` belongs to `openFileOutput` and has no meaning for shared preferences. The platform caches preferences by name, so both modes end up on the same file and the same in-memory map. Reading the getters, though, you would think the file is opened differently for reads, or that appending is involved. The fix is to use the mode that actually describes the file, `MODE_PRIVATE`, everywhere. Once all five methods open the file identically, repeating the name and mode five times is pointless. A single private static method in the class that returns the preferences object removes that repetition and keeps the mode from drifting apart again.

The writers have a second awkward idiom. Each one declares `SharedPreferences.Editor preferences`, which names an editor as if it were the preferences, and then makes separate statement calls on it. The body of each try block also sits at the same indentation as the `try` keyword. `SharedPreferences.Editor` returns itself from `clear`, `putString` and `putLong`, so each write can be one chained expression ending in `commit()`. I keep `commit()` rather than switching to `apply()`. The comment in `clear` promises a synchronous write, and the updater probably expects a value to be stored by the time `setVersion` or `setLastCheck` returns. Using `apply()` would change timing that callers may depend on, and that is not the point of this cleanup.

I considered giving the writers a shared helper that takes a lambda or an editor callback. It would hide the try/catch, but it adds a new abstraction for three two-line methods, and the file's style is plain statements. The private getter for the preferences object is enough to remove the duplication that matters.

Error handling must not change. In the writers, the preferences lookup stays inside the try, so a failure there is still printed and swallowed as before. In the getters, nothing was wrapped before and nothing is wrapped now: a null `ctx` still throws a `NullPointerException` out of `getVersion` or `getLastCheck`, just one frame deeper. The comment in `setLastCheck` says a null `lastCheck` throws inside the try when `putLong` unboxes it. That stays true, because the unboxing still happens as the argument to `putLong` within the chained expression inside the try. The stored value stays unchanged because `commit()` is never reached.

Here are two concrete cases. Suppose nothing has been stored yet. Today `getVersion` opens the file with `MODE_APPEND` and returns `""`, and `getLastCheck` returns `0L`. After the change both open it with `MODE_PRIVATE` and return `""` and `0L` respectively, because the defaults are untouched. Now suppose the updater calls `setLastCheck(appContext, 1700000000000L)` and then `getLastCheck(appContext)`. Today the write goes through an editor obtained under `MODE_PRIVATE` and the read through a handle obtained under `MODE_APPEND`, and the read yields `1700000000000`. After the change both go through the same private-mode handle and the read yields the same value.

The public surface does not change. `PREFS_NAME`, `TAG`, both key constants, and all five method signatures, including the boxed `Long` parameter and return type, stay as they are. The updater's calls still compile: `setLastCheck(appContext, new Date().getTime())` still autoboxes, and `long lastUpdate = getLastCheck(...)` still unboxes. The file name and keys stay the same, so preferences saved by earlier runs are read back exactly as before. The existing `SharedPreferences` import covers both the new helper's return type and the editor calls, so no import changes are needed.

The comments need only small touches. The class comment still describes one preferences file, which is now literally true of how it is opened, so I add a sentence saying access goes through a single private-mode handle. The comment in `clear` about `commit()` writing synchronously and exceptions being swallowed stays accurate. The comments on the getters' defaults also stay accurate.

A test should pin the round trip under a test context. `setVersion` followed by `getVersion` returns the same string, `setLastCheck` followed by `getLastCheck` returns the same number, and `clear` resets them to `""` and `0L`. A further test should confirm that `setLastCheck` with null leaves a previously stored timestamp in place without throwing.

@@ -5,7 +5,7 @@
 
 /**
  * Static helpers over one SharedPreferences file that holds the tracking version and the time of
- * the last check.
+ * the last check. Every helper opens that file through the same private-mode handle.
  */
 public class TrackingPrefs {
 	public static final String PREFS_NAME = "tracking_preferences";
@@ -16,6 +16,15 @@
 	public static final String KEY_LAST_CHECK = "last_check";
 	
 	/**
+	 * Opens the tracking preferences file in private mode
+	 * @param ctx - context
+	 * @return SharedPreferences holding the tracking values
+	 */
+	private static SharedPreferences getPreferences(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Clears all preferences from SharedPreferences
 	 * @param ctx - context
 	 */
@@ -23,9 +32,7 @@
 		// commit() writes synchronously. Any exception is printed and swallowed, so callers never
 		// see a failure.
 		try {
-		SharedPreferences.Editor preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		preferences.clear();
-		preferences.commit();
+			getPreferences(ctx).edit().clear().commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -38,7 +45,7 @@
 	 */
 	public static String getVersion(Context ctx) {
 		// Returns "" when no version has been stored.
-		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).getString(KEY_VERSION, "");
+		return getPreferences(ctx).getString(KEY_VERSION, "");
 	}
 	
 	/**
@@ -48,9 +55,7 @@
 	 */
 	public static void setVersion(Context ctx, String version) {
 		try {
-		SharedPreferences.Editor preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		preferences.putString(KEY_VERSION, version);		
-		preferences.commit();
+			getPreferences(ctx).edit().putString(KEY_VERSION, version).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -63,7 +68,7 @@
 	 */
 	public static Long getLastCheck(Context ctx) {
 		// Returns 0 when no check has been recorded yet.
-		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND).getLong(KEY_LAST_CHECK, 0L);
+		return getPreferences(ctx).getLong(KEY_LAST_CHECK, 0L);
 	}
 	
 	/**
@@ -75,9 +80,7 @@
 		// lastCheck is unboxed by putLong, so a null argument throws inside this try and the
 		// stored value stays unchanged.
 		try {
-		SharedPreferences.Editor preferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-		preferences.putLong(KEY_LAST_CHECK, lastCheck);		
-		preferences.commit();
+			getPreferences(ctx).edit().putLong(KEY_LAST_CHECK, lastCheck).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
